The date getters and the five clock checks in Router always read the real system time, so nobody can run them against a chosen moment or reliably reach the "Time travelling" and "Time stood still!" messages. The clock checks also take a fresh reading for each comparison, so the message can contradict what was read. Let a caller supply the source of time when creating a Router, and have every time method follow it. Each check should judge one pair of readings. Creating a Router without a source must keep using system time, and the message texts must stay.

The time methods here fall into two groups. The getters getTimestamp, getStartDate, getEndDate and getCreatedDate each return a Date built with no argument, which means the current system time. The checks testClock, probeClock, inspectClock, verifyClock and checkClock each store System.currentTimeMillis() in backThen, read it again, and print one of three messages. Nothing in either group lets a caller say which time to use.

That makes the checks hard to exercise on purpose. "Time travelling, woo hoo!" needs the machine's clock to step back between two adjacent calls, and "Time stood still!" depends on no millisecond tick landing among the readings. A test can call the methods, but it cannot choose the branch, so the most it can assert is that one of the three texts appears. The getters have the same trouble: a test can only bracket the returned Date between two readings of its own.

The second weakness lies in how the checks compare. The if condition takes one reading and the else-if condition takes another, so up to three readings decide one message. The first comparison and the second are about different moments, yet the final else branch speaks as if they were the same one. The comment in inspectClock already describes part of this: a tick after the second reading sends control to the last branch.

Concrete values show it. Suppose the readings are 1000, 1005 and 1000. The present code finds 1005 is not below 1000, then finds the third reading equal to backThen, and prints "Time stood still!" even though the second reading had moved on. With 1000, 1000 and 999 it passes both conditions and prints "Ok, time still moving forward", although the last value it compared is earlier than the first. That second message is plainly wrong for what was read.

The two problems belong together. Once a caller can supply a scripted source, the number of readings a check takes becomes something the caller has to know. A check that takes two readings on one path and three on another would be awkward to drive, and its answer could still be inconsistent. Fixing the pair of readings is what makes a supplied source useful.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() gives exactly the unit the checks already compare, and Clock.fixed gives a still clock for free. A LongSupplier would also work, but it says nothing about units or meaning, and each caller would have to build its own fixed version. Clock needs Java 8 or later; I expect the project is there already, but the build's source level should be confirmed.

I hand the clock over at construction and not as an argument to each method. Nine methods would need a second form otherwise, and the existing signatures have to stay for whoever calls them. A final field also means that one Router answers from a single source throughout, so a start date and an end date taken from the same instance are comparable.

The class currently has an implicit public constructor without arguments. Declaring one that takes a Clock would make it vanish, so I declare the no-argument form explicitly and let it pass Clock.systemUTC(). The zone plays no part because only millis() is used, and the system clock's millis() is the same wall-clock value the present code reads. Code that writes new Router() compiles as before and still gets system time.

A null clock would otherwise surface only when some time method is first called, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed in. It concerns only the new constructor, so nothing that callers do today is affected.

The five checks have the same statements and differ only in their comments. Keeping five copies while changing how each one reads time would leave five places to get right, so I put the logic in one private method, reportClock, and have each check call it. The five names remain with their present signatures. The helper reads into backThen and now, then makes both comparisons against those two values, which makes the three branches a true partition: earlier, equal, or later.

With the readings 1000 and 1005 the new code prints "Ok, time still moving forward", and it never asks for a third value. With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". The texts and their order of precedence are untouched; only the readings behind them become consistent.

This does change one thing under the ordinary system clock. When the second reading equals the first and a tick arrives just afterwards, the present code prints the moving-forward message, while the new code prints that time stood still. I consider that correct, since the two values compared really are equal, but anyone who captures this output could see the still message slightly more often. A step back that happens after the second reading simply falls outside the check.

The getters become new Date(clock.millis()), which still returns a fresh, separately mutable Date on each call. Some comments need to follow. The opening comment says the helpers share no state, which stops being exact once they share a clock, so it should say where the time comes from. The comment on getCreatedDate should speak of the moment the clock shows. The remarks inside testClock and inspectClock about late and third readings describe behaviour that goes away, so they go with it.

Tests should pin each message with a small Clock subclass that returns scripted values: 1000 then 999, 1000 then 1000, and 1000 then 1005, run through all five checks, with an assertion that exactly two readings are taken. A fixed clock at a known instant should give that instant from all four getters, and two calls should return distinct Date objects. One more case should create a Router without arguments and confirm that a getter's result lies between system readings taken before and after, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Holds helpers that share no state. A single static method prints Hello, and instance methods
- * return the current time, check the wall clock twice and report what they saw, run empty ten-step
- * loops, or throw at once. Callers can use any method alone and in any order.
+ * Holds helpers that share nothing but a clock. A single static method prints Hello, and instance
+ * methods return the current time, read the clock twice and report what they saw, run empty
+ * ten-step loops, or throw at once. The clock is the system clock unless the constructor is given
+ * another. Callers can use any method alone and in any order.
  */
 package com.zenroro.novel.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Router {
+	private final Clock clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public Router() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the time from the given clock, which the Date getters and the clock checks all read.
+	 */
+	public Router(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -40,25 +59,15 @@
 	}
 
 	void testClock() {
-		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		// The later reading is taken inside the condition, so the gap it measures includes only
-		// the time between the two calls.
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getTimestamp() {
-		return new Date(); // Now
+		return new Date(clock.millis()); // Now
 	}
 
 	Date getStartDate() {
-		return new Date(); // Now
+		return new Date(clock.millis()); // Now
 	}
 
 	void crashNow() {
@@ -66,30 +75,11 @@
 	}
 
 	void probeClock() {
-		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void inspectClock() {
-		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			// Needs a third reading equal to the first, which happens when no millisecond tick
-			// passes between them; a tick after the second reading sends control to the last
-			// branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failNow() {
@@ -97,15 +87,7 @@
 	}
 
 	void verifyClock() {
-		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void abortNow() {
@@ -117,7 +99,7 @@
 	}
 
 	Date getEndDate() {
-		return new Date(); // Now
+		return new Date(clock.millis()); // Now
 	}
 
 	void idleLoop() {
@@ -131,22 +113,31 @@
 	}
 
 	void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Returns a new Date for the moment the clock shows at the call; every Date getter in this
+	 * class shares this body.
+	 */
+	Date getCreatedDate() {
+		return new Date(clock.millis()); // Now
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. Both
+	 * comparisons use the same two readings, so the message always fits them.
+	 */
+	private void reportClock() {
 		// Should not be time travelling
-		long backThen = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backThen) {
+		long backThen = clock.millis();
+		long now = clock.millis();
+		if (now < backThen) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backThen) {
+		} else if (now == backThen) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Returns a new Date for the moment of the call; every Date getter in this class shares this
-	 * body.
-	 */
-	Date getCreatedDate() {
-		return new Date(); // Now
-	}
 }
